On tablets, in landscape and in wide windows, the "what else" card always puts the partner-discounts card under the item list. The discounts card then stretches across the full width, and the section is taller than it needs to be. When the card has enough room, show the item list and the discounts card side by side in equal halves, aligned at the top. Phone-width cards, and cards with no items, should look as they do now. The heading stays above both, and the parameters stay the same.

Under the heading, the present code emits a 24 dp Spacer, WhatElseInfoView, a 16 dp Spacer and PartnersDiscounts, one below the other, whatever the width. The comment above PartnersDiscounts says that the discounts card uses fillMaxWidth, so it spans the column minus the 16 dp side insets. That suits a phone. On a wide card it gives a very broad discounts card below the list, and the total height is always the sum of the two parts.

The arrangement has to depend on the width this card really gets, not on the size of the screen. In split screen or beside a navigation pane, the window can be wide while the card is narrow. I therefore put the part below the heading into BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be shorter, but it would answer the wrong question. A flag passed by the caller would make every screen repeat the same decision, so the signature stays as it is.

I set the threshold, SideBySideMinWidth, to 560 dp of content width. The box sits inside the side insets, so this corresponds to a card 592 dp wide. At exactly that width, two equal columns with a 16 dp gap get 272 dp each, which should still be comfortable for the list. The comparison is inclusive, so 560 dp already gives the row. The comment on the constant says that the insets are excluded, because otherwise someone could easily read the number as the card width.

Take a card 800 dp wide with a few items. Its content width is 768 dp, so today the discounts card is 768 dp wide and sits 16 dp below the list. With the new layout, each half is (768 - 16) / 2 = 376 dp wide, both start at the same top edge, and the row is only as tall as the taller half. Now take a card 360 dp wide. Its content width is 328 dp, which is below 560 dp, so the stacked branch runs with the same order and the same 16 dp Spacer as today.

An empty whatElseItems needs its own condition. WhatElseInfoView probably draws nothing for an empty list, so a row would leave the left half blank and push the discounts card to the right. I therefore require a non-empty list for the row, and an empty list keeps the stacked layout at any width. In the row, each child sits in its own Column with weight(1f), so I do not have to assume that WhatElseInfoView or PartnersDiscounts accepts a modifier. Row aligns its children to the top by default, so a short discounts card is not stretched to the height of a long list.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. It still has to be checked that no caller does that. Also, the two branches are separate places in the composition, so anything the children remember is lost when a live resize crosses the threshold. This composable keeps no state itself, so I accept that. The file comment that says the parts are stacked and the comments about the gaps and the card's width also have to describe both arrangements.

A UI test should place the card in a container of fixed width and compare the bounds of the list and the discounts card. At 592 dp with items, their tops should match and their widths should be equal. At 591 dp, the discounts card should start 16 dp below the list. At 800 dp with an empty list, the discounts card should still span the whole content width. A click on the discounts card should reach onPartnersDiscountsClicked in both arrangements.

@@ -1,12 +1,16 @@
 /*
- * Stacks a heading, the item list and the partner-discounts card on a gradient card with 16 dp
- * corners. The caller supplies the gradient. The items go straight to WhatElseInfoView and the
+ * Shows a heading, the item list and the partner-discounts card on a gradient card with 16 dp
+ * corners. The list and the discounts card are stacked, or share a row when the card is wide enough.
+ * The caller supplies the gradient. The items go straight to WhatElseInfoView and the
  * click callback straight to PartnersDiscounts, so this composable holds no state of its own.
  */
 package subscription.whatelse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,9 @@
 import uikit.theme.AppTheme
 import ru.altavan.feature_subscription.mts_premium.impl.management.presentation.entity.WhatElseDataView
 import uikit.theme.withTestId
+
+// Content width, without the card's side insets, from which the list and the discounts share a row.
+private val SideBySideMinWidth = 560.dp
 
 /**
  * View с дополнительной информацией и скидками партнеров
@@ -50,11 +57,28 @@
             textAlign = TextAlign.Start,
             style = AppTheme.typography.body
         )
-        // Fixed gaps of 24 dp below the heading and 16 dp above the discounts card.
+        // Fixed gaps of 24 dp below the heading and 16 dp between the list and the discounts card.
         Spacer(modifier = Modifier.height(24.dp))
-        WhatElseInfoView(whatElseItems = whatElseItems)
-        Spacer(modifier = Modifier.height(16.dp))
-        // The card uses fillMaxWidth, so it spans the column's width minus the 16 dp side insets.
-        PartnersDiscounts(onPartnersDiscountsClicked)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Without items a row would leave its first half blank, so an empty list stays stacked.
+            if (maxWidth >= SideBySideMinWidth && whatElseItems.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        WhatElseInfoView(whatElseItems = whatElseItems)
+                    }
+                    // The discounts card uses fillMaxWidth, so it fills its half of the row.
+                    Column(modifier = Modifier.weight(1f)) {
+                        PartnersDiscounts(onPartnersDiscountsClicked)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    WhatElseInfoView(whatElseItems = whatElseItems)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Here it spans the whole card minus the 16 dp side insets.
+                    PartnersDiscounts(onPartnersDiscountsClicked)
+                }
+            }
+        }
     }
 }
